The way TableFunctionColumn holds and prepares its names is harder to read than it should be. The schema and function names feed hash and equality, yet they are declared like any other changeable attribute. Their explicit null and zero starting values also bury the one default that matters, that a column is nullable. The trimming and interning of names is spread over nested branches. Please make the class state plainly which values are fixed for a column's lifetime, which defaults are meaningful, and how a name is normalised. Results, defaults and signatures must stay exactly as they are for callers.

The comment on hashCode says that hash and equality rest on the function name, the column name and the schema name. That makes schemaName and functionName part of a column's identity, and the metadata proxy keeps these columns in sets, so a value that shifted after insertion would be a real problem. The declarations say nothing of this. Both names are plain private fields initialised to null, sitting in the same run as size, scale and position, and the constructor then overwrites that null straight away.

The initialisers cause a second, smaller problem. Seven of the eight instance fields spell out the null or zero that Java assigns anyway, and isTruncateMode spells out false. The exception is nullable, which starts as true, and that is a decision somebody made about columns. In a block where every line has an equals sign, that decision looks like one more piece of boilerplate.

Then there is getNameString. It has two questions to answer: is there a name at all, and should it be trimmed. It answers them with one if/else inside another, giving three return statements, two of which repeat the call to intern. The last branch returns the variable name at a point where it can only be null, so the reader has to work back to the outer condition to learn that null is what comes out.

I make schemaName and functionName final and drop their null initialisers, which a final field assigned in the constructor could not keep anyway. The compiler then enforces what the comment on hashCode relies on, instead of leaving it to convention. I considered only adding a comment, but that would not stop a later assignment. The column name is handed to the superclass constructor, so this class cannot give the same guarantee for it, and the wording I add to the hashCode comment speaks only of the schema and function names.

For the remaining fields I remove the initialisers that repeat the language default and leave nullable = true alone. A fresh column still has null type names, zero size, scale and position, and is nullable. For isTruncateMode I do the same, but since it is a public switch I say in its comment that it is off unless set, so the information is not lost. The bare return at the end of the constructor goes too, because it does nothing and suggests an early exit that is not there.

In getNameString I handle null first and return it as a literal, then choose between the trimmed and the untouched name, then intern once. Take " T " as input. Today, with isTruncateMode true, the inner if returns the interned "T"; with it false, the else returns the interned " T ". Under the new lines the conditional picks "T" or " T " by the same flag and the single intern call gives the same canonical string. For null, the present code falls to the outer else and returns null, and the new code returns null from its first check. I keep the interning, even though it is an old-fashioned habit, because some code elsewhere may compare these names by identity.

Nothing outside this class should have to change. The fields are private, the constructor keeps its parameters, and the model processor still reads the position and the type as it does now. Making a field final does not alter the default serialised form, and default deserialisation can fill final instance fields, so stored or transferred objects are not affected. If anything else in the class did assign one of the two names, the compiler would refuse it, which is the check I want.

A test should pin the four combinations that matter for names: null and " T ", each with isTruncateMode on and off, reading the result through the schema and function names. It has to restore the flag afterwards, since it is static and shared by all instances. A second test should build a column, set nothing, and confirm that it is nullable with null type names and zeros for size, scale and position, so the implicit defaults are guarded as well.

@@ -16,7 +16,8 @@
 	/**
 	 * Hash and equality use only function name, column name and schema name, so columns differing
 	 * only in type, size or position are equal; both methods treat null fields alike, keeping
-	 * hashCode consistent with equals.
+	 * hashCode consistent with equals. The schema and function names are final, so neither can
+	 * change while a column is held in a hash-based collection.
 	 */
 	@Override public int hashCode()
 	{
@@ -79,19 +80,23 @@
 		return true;
 	}
 
-	private String schemaName = null;
-	private String functionName = null;
-	private String typeName = null;
-	private String typeDisplayName = null;
-	private int size = 0;
-	private int scale = 0;
+	/**
+	 * Part of the column's identity together with its name; set once by the constructor.
+	 */
+	private final String schemaName;
+	private final String functionName;
+
+	private String typeName;
+	private String typeDisplayName;
+	private int size;
+	private int scale;
 	private boolean nullable = true;
-	private int position = 0;
+	private int position;
     /**
      * Static and shared by all instances: when true, getNameString trims names before interning
-     * them.
+     * them. Off unless set.
      */
-    public static boolean isTruncateMode = false;
+    public static boolean isTruncateMode;
 	
 	/**
 	 * The catalog and display names are not stored; schema, function and column names pass through
@@ -102,7 +107,6 @@
 		super(getNameString(name));
 		this.schemaName = getNameString(schemaName);
 		this.functionName = getNameString(functionName);
-		return;
 	}
 	
     /**
@@ -111,21 +115,12 @@
      */
     protected static String getNameString(String name)
     {
-    	if (name != null)
-    	{
-            if (isTruncateMode) 
-            {
-                return name.trim().intern();
-            }
-            else
-            {
-            	return name.intern();
-            }
-    	}
-    	else
-    	{
-    		return name;
-    	}
+        if (name == null)
+        {
+            return null;
+        }
+        String normalizedName = isTruncateMode ? name.trim() : name;
+        return normalizedName.intern();
     }
 	
 	public String getSchemaName()
